The touch controller that moves, scales and turns views in the editor gives its caller no way to learn when a gesture starts or finishes. Screens that use it cannot show or hide controls while a layer is being dragged, record an undo step once a gesture is over, or tell a plain tap from a real move. Callers should be able to register a listener that hears when the first finger lands on the view and when the last one leaves. At the end it should say whether the view actually changed, and it should keep working when translation is turned off.

The controller is a View.OnTouchListener. Its onTouch first hands every event to motionInfo, which drives the two-finger scale and rotate handling through ScaleGestureHandler. When isTranslateEnabled is false it then returns true at once. Otherwise it switches on the masked action: ACTION_DOWN records downX, downY and activePointerId, ACTION_MOVE translates the view by the finger's offset from the down point, ACTION_POINTER_UP hands the drag to the remaining finger, and ACTION_UP and ACTION_CANCEL clear the active pointer. All of this state is private and nothing is reported outward. Every event returns true, so the controller consumes the whole stream.

That is the gap. A screen using the controller sees the view move but gets no signal at the edges of the gesture. It cannot attach its own touch listener next to this one, because a view has only one. Subclassing, as TransparentImageTouchListener already does, means overriding onTouch and copying the action switch. Wanting to know "the user started touching this layer" and "the user let go, and did anything change" is central to what this class does, so the hook belongs here.

I will add a small public nested interface, OnTransformListener, with two methods. onTransformStart(View) is called on ACTION_DOWN. onTransformEnd(View, boolean changed) is called on ACTION_UP or ACTION_CANCEL. A setter, setOnTransformListener, installs it, and null clears it. The default stays null, so new TransformController() used as a touch listener, and every subclass, behaves exactly as it does today.

The changed flag is what makes the end callback useful. It lets a caller treat a touch that moved nothing as a tap, for example to reopen a text layer, and treat anything else as an edit worth an undo entry. To compute it I snapshot the view's matrix on ACTION_DOWN into a reusable android.graphics.Matrix field, and at the end I compare it with view.getMatrix() using Matrix.equals. I considered storing translation, scale and rotation separately. The matrix is the better measure, because setPivot rewrites pivot and translation together while leaving the view where it stands. Raw translation values would then differ although nothing visibly moved. The composed matrix captures what the user actually sees. It also covers all three kinds of change at once, however they were split between translate here and the scale handler's call into move.

The notification goes into its own private helper, notifyTransformListener, called from onTouch right after motionInfo.onTouchEvent and before the isTranslateEnabled early return. That placement matters. Several tests switch isTranslateEnabled off, and a caller with translation off but scaling or rotation on still has a gesture whose start and end they want to hear. Putting the calls inside the existing switch would miss them in that case. Calling after motionInfo keeps the order natural: the handler sees the event first, then the listener learns of it. A bare DOWN in this class only records coordinates and moves nothing, and the scale handler probably acts on moves rather than on the down itself, so the snapshot still holds the pre-gesture state.

The snapshot is taken on every ACTION_DOWN, even when no listener is set. If a caller installs the listener in the middle of a gesture, the end report then compares against the real start instead of an identity matrix left over from construction. It costs one matrix copy per gesture and allocates nothing, since the Matrix is a final field reused each time.

As an example, take a view at rest with an identity matrix. The user touches at local (50, 50) and lifts at (50, 50) with no MOVE between. Today nothing observable happens beyond the consumed events. With the listener, onTransformStart fires on the down. On the up the matrix still equals the snapshot, so onTransformEnd reports changed as false.

Now the same finger drags to (80, 50). The MOVE step translates by 30 on x, which mapVectors on an identity matrix keeps as 30, so translationX goes from 0 to 30. On the up the matrix's x translation differs from the snapshot, and onTransformEnd reports changed as true. A two-finger pinch that scales from 1 to 1.5 reports true the same way, even with isTranslateEnabled false.

There are some edge cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fire neither callback, so a gesture that goes from one finger to two and back to one is still a single start and a single end, which is what a caller wants. ACTION_CANCEL ends the gesture like ACTION_UP does, so a parent stealing the touch still pairs every start with an end. A gesture that moves the view and then moves it back to exactly the same matrix reports false. I think that is the honest answer for an undo use. The comparison is exact, so floating rounding after a real move and return will almost always still report true, which errs toward recording a change.

The class comment describes only movement, so I extend it with one sentence about the listener to keep it accurate. The only new import is Matrix from android.graphics, a platform class in the same library as the View and MotionEvent the file already uses. Public names that other code relies on stay unchanged: the fields read by ScaleGestureHandler and the tests, the static move, the constructor and onTouch's return value.

A test should pin down four things. With a listener set, a DOWN then UP at the same point gives one start and one end with changed false. DOWN, MOVE by some offset, then UP gives changed true. With isTranslateEnabled false the callbacks still fire. ACTION_CANCEL produces an end just as ACTION_UP does. A last check can confirm that clearing the listener with null stops the calls while the view still moves as before.

@@ -1,15 +1,33 @@
 package com.ixrivio.gesture;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Lets the user move the touched view with one finger, and move, scale and turn it with two.
  * Touch coordinates are the view's own, so each step is measured in them and mapped out through
- * the view's matrix.
+ * the view's matrix. A listener can be told when a touch on the view begins and ends.
  */
 public class TransformController implements View.OnTouchListener {
 	private static final int NO_POINTER = -1;
+
+	/**
+	 * Hears when a touch on the view begins and when its last finger lifts.
+	 */
+	public interface OnTransformListener {
+		/**
+		 * Called when the first finger comes down on the view.
+		 */
+		void onTransformStart(View view);
+
+		/**
+		 * Called when the last finger lifts or the gesture is cancelled. {@code changed} tells
+		 * whether the view was moved, scaled or turned since the touch began, so a plain tap can
+		 * be told apart from a drag.
+		 */
+		void onTransformEnd(View view, boolean changed);
+	}
 
 	public boolean isRotateEnabled = true;
 	public boolean isTranslateEnabled = true;
@@ -20,8 +38,17 @@
 	private final MotionInfo motionInfo = new MotionInfo(new ScaleGestureHandler(this));
 	private int activePointerId = NO_POINTER;
 	private float downX, downY;
+	private final Matrix startMatrix = new Matrix();
+	private OnTransformListener transformListener;
 
 	public TransformController() {
+	}
+
+	/**
+	 * Sets the listener told when a touch begins and ends, or clears it with {@code null}.
+	 */
+	public void setOnTransformListener(OnTransformListener listener) {
+		transformListener = listener;
 	}
 
 	/**
@@ -59,9 +86,34 @@
 		view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
 	}
 
+	/**
+	 * Tells the listener, if any, that a touch has begun or ended. The view's matrix is kept at
+	 * the start so the end can report whether anything moved.
+	 */
+	private void notifyTransformListener(View view, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			startMatrix.set(view.getMatrix());
+		}
+		if (transformListener == null) {
+			return;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			transformListener.onTransformStart(view);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			transformListener.onTransformEnd(view, !startMatrix.equals(view.getMatrix()));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		motionInfo.onTouchEvent(view, event);
+		notifyTransformListener(view, event.getActionMasked());
 		if (!isTranslateEnabled) {
 			return true;
 		}
